The jail tests cover only one jail, celda, whose x and z are both 100.5. They would still pass if /jail ignored the name it is given, or if the plugin read x and z the wrong way round. The small-step test tries a single direction along x, so a jailed player who could creep out along z would go unnoticed. Please extend the jail tests so that they tell jails apart, check both horizontal coordinates exactly, try small steps in every horizontal direction, and show that freeing one player leaves another player jailed.

The jail tests all rest on the single row that prepare inserts: celda in world at 100.5, 64.0, 100.5. With one row in axoutils_jails, a correct lookup by name and a lookup that takes whichever row comes first give the same answer. The row also has equal x and z, so it cannot show which column ends up in which coordinate. A test built on this data can prove that Alex goes somewhere near 100, but not that the name or the columns were honoured.

The checks themselves are narrow as well. The restart test compares 100 with location.blockX, which accepts any x from 100.0 up to but not including 101.0, and it says nothing about z. The small-step test sends one move, to 100.71 64 100.5, and then compares only x with 100.5. A guard that watches x but forgets z would pass both tests, although a jailed player could then walk out sideways.

The need starts with the data, so I add a second row, patio, at 200.5, 64.0, 300.5. I choose different values for x and z on purpose, and both are well away from celda. If the plugin swapped the two columns, a player sent to celda would still stand at 100.5, 100.5 and nothing would fail. A player sent to patio would stand at x 300.5 and z 200.5, and a check for 200.5 and 300.5 would fail at once. I leave celda exactly as it is, because the existing cases depend on its coordinates and its name.

Changing celda itself to have unequal x and z would be smaller, but it would solve only the column question and would still leave one jail to choose from. Creating the second jail through a command would depend on a command that these tests do not exercise, and on its syntax. The seeded table already has a known shape, so another INSERT with the same eight values is the least risky way to get a second jail.

For the positions I want one small helper, assertStandsAt, which takes a player name and the expected x and z and compares both exactly. The restart test can use it in place of the blockX check. That is stricter: an x of 100.9 passes today, because its block is 100, and would fail with the helper. Exact comparison is reasonable because the small-step test already compares x with 100.5 exactly, and 100.5, 200.5 and 300.5 all have exact double representations. I leave y out, because both rows share 64.0 and the steps are horizontal, so y would tell neither the jails nor the directions apart.

The new case puts two players in jail at once. Steve sends Alex to celda and Zuri to patio, and each must be told the name of their own jail. Alex must still be at 100.5, 100.5 after Zuri is jailed, and Zuri must be at 200.5, 300.5. Then Zuri tries a step to 200.71, and the position must still be the one in patio. This also catches an enforcement that puts every jailed player back in the same jail.

The same case ends with /unjail Alex. After it, Alex's /spawn must not be answered with the jail refusal, while Zuri's /spawn must still be refused with the same text that the restart test expects for Alex. Today only one player is ever jailed at a time in these tests, so an /unjail that cleared every record would pass. I reuse the known message texts and command forms, so the case makes no new demand on wording beyond the jail name in the notice.

For the small steps I keep the original target, 100.71 64 100.5, as the first of four, and add 100.29 along x and then 100.71 and 100.29 along z. Each is about 0.21 blocks from the jail point, so each stays below one block. With a guard that ignores z, the single step of today leaves x at 100.5 and the test passes. With the four steps, the third one leaves z at 100.71 and the test fails. The five ticks that came between the jail command and the move now come before every move, so the first step keeps its old timing and each later one starts from a settled position.

The position has to be checked after every step, not once at the end, because a later step back could hide an earlier one that got through. The comments need care too: the one at the top says that both jail tests use celda, and the one on prepare speaks of a single jail row, so both have to describe the two jails. Whether the plugin already satisfies the two-player case still has to be checked by running it, but every expectation follows from what /jail and /unjail are meant to do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ban, tempban, mute, tempmute and jail commands given by an op player, and checks
  * their effects through kicks, refused chat and commands, and player positions. prepare seeds the
- * database before the plugin starts with a jail named celda at x 100.5, the jail both jail tests
- * use.
+ * database before the plugin starts with two jails: celda, at x and z 100.5, and patio, at x 200.5
+ * and z 300.5. The jail tests use them to tell one jail from the other, and patio to tell x from
+ * z.
  */
 package org.bralevan.axoutils
 
@@ -15,7 +16,7 @@
 
 /** Bans, mutes and jails as staff use them, and their enforcement. */
 class ModerationTest : ServerTest() {
-    /** A jail row, as the legacy migration leaves it in axoutils_jails. */
+    /** Two jail rows, as the legacy migration leaves them in axoutils_jails. */
     override fun prepare(dataFolder: File) {
         // data/ must exist before SQLite can create the database file inside it.
         File(dataFolder, "data").mkdirs()
@@ -24,6 +25,8 @@
                 it.execute("CREATE TABLE axoutils_jails (name VARCHAR(32) PRIMARY KEY, world VARCHAR(64) NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, yaw FLOAT NOT NULL, pitch FLOAT NOT NULL, created_at BIGINT NOT NULL)")
                 // The jail celda at 100.5, 64, 100.5, with created_at 0.
                 it.execute("INSERT INTO axoutils_jails VALUES ('celda', 'world', 100.5, 64.0, 100.5, 0, 0, 0)")
+                // The jail patio at 200.5, 64, 300.5, where x and z differ so that a swap shows.
+                it.execute("INSERT INTO axoutils_jails VALUES ('patio', 'world', 200.5, 64.0, 300.5, 0, 0, 0)")
             }
         }
     }
@@ -67,7 +70,7 @@
     fun jailHoldsAcrossRestartUntilUnjail() {
         run("join Steve", "join Alex", "op Steve", "tick 20")
         assertSaid(run("Steve: /jail Alex celda robo", "tick 5"), "[Alex]", "encarcelado en celda")
-        assertEquals(100, server.server().getPlayerExact("Alex")!!.location.blockX)
+        assertStandsAt("Alex", 100.5, 100.5)
         // The jail survives a restart, so its record is persisted.
         restart()
         run("join Alex", "tick 20")
@@ -76,12 +79,41 @@
         assertNotSaid(run("Alex: /spawn"), "en la cárcel")
     }
 
+    /** The name given to /jail chooses the jail, and each player is held and freed separately. */
+    @Test
+    fun jailNameChoosesTheJail() {
+        run("join Steve", "join Alex", "join Zuri", "op Steve", "tick 20")
+        assertSaid(run("Steve: /jail Alex celda robo", "tick 5"), "[Alex]", "encarcelado en celda")
+        assertSaid(run("Steve: /jail Zuri patio spam", "tick 5"), "[Zuri]", "encarcelado en patio")
+        // Jailing Zuri in patio must not move Alex out of celda.
+        assertStandsAt("Alex", 100.5, 100.5)
+        assertStandsAt("Zuri", 200.5, 300.5)
+        // A cancelled step must leave Zuri in patio, not send her to celda.
+        run("move Zuri 200.71 64 300.5")
+        assertStandsAt("Zuri", 200.5, 300.5)
+        // Freeing Alex must leave Zuri jailed.
+        run("/unjail Alex")
+        assertNotSaid(run("Alex: /spawn"), "[Alex]", "en la cárcel")
+        assertSaid(run("Zuri: /spawn"), "[Zuri]", "No puedes usar comandos mientras estés en la cárcel")
+    }
+
     /** A jailed player cannot leave by small steps either. */
     @Test
     fun jailCancelsSmallSteps() {
-        // The move goes about 0.21 blocks in x, less than one block.
-        run("join Steve", "join Alex", "op Steve", "tick 20", "Steve: /jail Alex celda robo", "tick 5", "move Alex 100.71 64 100.5")
-        // An exact x of 100.5 means the move was cancelled and Alex stayed where the jail put him.
-        assertEquals(100.5, server.server().getPlayerExact("Alex")!!.location.x)
+        run("join Steve", "join Alex", "op Steve", "tick 20", "Steve: /jail Alex celda robo")
+        // Each move goes about 0.21 blocks, less than one block, either way along x and then z.
+        for (target in listOf("100.71 64 100.5", "100.29 64 100.5", "100.5 64 100.71", "100.5 64 100.29")) {
+            run("tick 5", "move Alex $target")
+            // An exact x and z of 100.5 mean the move was cancelled and Alex stayed where the jail
+            // put him.
+            assertStandsAt("Alex", 100.5, 100.5)
+        }
+    }
+
+    /** Checks the exact x and z of an online player; both jails share the same y. */
+    private fun assertStandsAt(name: String, x: Double, z: Double) {
+        val location = server.server().getPlayerExact(name)!!.location
+        assertEquals(x, location.x)
+        assertEquals(z, location.z)
     }
 }
